Many of the refusals in the mob tests have no matching positive case, so they would still pass if the mob were simply broken. Examples: the stalker's crystal rule, the boss's line-of-sight shield, the cow's echo-dirt rule and the creative-player attack. Other advertised behaviour is not tested at all. Nothing checks that the wisp follows the nearest player or resumes after "stay" is dropped, that the boss bar tracks later health and new viewers, or that bred lambs and chicks are babies. Each of these behaviours should be pinned by a case that fails when it breaks.

Many checks in this file are negative. A stalker fails to attack a player whose field_7480 is set. A stalker cannot spawn in ECHO once an ECHO_CRYSTAL_BLOCK sits ten blocks away. A cow behind a field_10340 column keeps 10 health. A cow cannot spawn over ECHO_DIRT. None of these has a control next to it that shows the same setup, minus the one factor, giving the opposite result. A negative assertion with no control proves little, because it passes just as well if the feature never works at all.

The stalker's player attack is the simplest case. Today the test sets field_7480 to true, asserts that method_6121 returns false and that no field_38092 is present, and stops there. I want to clear field_7480 on the same player and attack again. That attack should succeed, and the player should carry 140 ticks of field_38092, the same duration the cow gets a few lines earlier. The refusal then clearly comes from the flag, not from a stalker that cannot hurt players.

The spawn rule has the same gap. The comment says the crystal "also stops stalkers in ECHO", but the only stalker check in ECHO is the assertFalse at 5000 after the crystal is placed. If stalkers could never spawn at x 5000 in ECHO, say because of light or ground, the test would pass anyway. I want to assert that canSpawn for ECHO_STALKER at 5000 is true before the crystal is set, next to the existing echoling check. The only difference between the true and the false then becomes the block at 5010. I do not assert anything about echolings after the crystal goes in, because the comment makes no claim about them.

The boss test has the least convincing shield check. The hidden cow sits behind the column from a boss at 300 health. The only burst the file shows comes from a boss at 149, and the 150-health boss with a one-block target leaves its target at 10. So the 300-health boss probably never bursts at all, and "hidden keeps 10 health" says nothing about the column. I do not want to change the health of the existing 5400 boss, because its direct hit on near and the 200-tick duration may depend on that health. Instead I add a fresh pair of bosses that match the first case exactly: 149 health, target ten blocks off along x. One stands at 5700 with a column at x 5705 between it and its cow at 5710. The other stands at 5800 with nothing in the way of its cow at 5810. After one tick the shielded cow should still have 10 health and the exposed cow should have 2. That is the same outcome the 149-health boss at 5100 produces on far, so the exposed control rests on behaviour the test already pins down.

The boss bar is checked only once: 149/300 right after the first tick, with the watcher joining and then leaving. That leaves two open questions. Does the bar keep following health after the first tick? Do players who show up later get added? After the watcher is removed I place a second player at z -5 beside the boss and set the boss to 120 health. After one tick I expect the bar to read 120/300, which is 0.4, to contain the second player and still not contain the removed watcher. I pick 120 rather than something very low so the boss stays in the same sub-150 range it is already in. I also do not want a new low-health phase to complicate the ticks that follow in this test. The boss targets far, not the new player, so that player should not be hurt by the burst. Echolings summoned around 5100 stay well outside the ranges that echolings(5200) and echolings(5300) count, since the nearer of those boxes starts at 5170.

The wisp test's name promises two things the body does not show. The first is "nearest": only one player is ever near the wisp, so a wisp that follows any player at all would pass. The second is "unless told to stay": the stay tag is added and shown to freeze the wisp, but nothing shows that taking it away brings following back.

For the second point I remove "stay" from method_5752 and move the player to 5580. The wisp is still at 5541.2, so the gap is 38.8 blocks, more than the 30-block jump that already makes the wisp snap to the player's position plus 1.2, 1.6 and 1.2. One tick later it should sit at exactly 5581.2, -58.4 and 1.2. I put this before the damage lines because genericKill at the end presumably kills the wisp.

For "nearest" I write a separate test in its own stretch of the world so other players cannot interfere. The wisp spawns at 6000, -50, 0 with one player ten blocks to the west at 5990 and another twenty blocks to the east at 6020. This mirrors the existing opening, where a player ten blocks east pulls x above 5501 within three ticks. Here x should drop below 5999 in three ticks. After thirty more ticks the wisp should be within 3.5 of the west player and more than 20 from the east one. Once it has settled, I move the west player out to 6100. The east player is then clearly the nearest, and after forty ticks the wisp should be within 3.5 of it. This checks that the choice of player is made again as players move, not locked in at spawn.

I keep the new region at 6000 rather than 5900 on purpose. The new boss pair at 5700 and 5800 summons echolings, and those mobs probably hunt and wander. A hundred or more blocks of distance keeps them away from the wisp players.

The animal test checks that the calf from breeding is a baby, but it does not check the lamb or the chick. Breeding that returned a full-grown sheep or chicken would go unnoticed. I keep the lamb in a local variable of type class_1472. It must still have field_7955, and it must also answer true to method_6109. I store the chick in a class_1296, which is what cow.breed already returns, and keep the assertInstanceOf for EchoChickenEntity. Then I assert that it is a baby too. I adjust both comments so they say what the assertions now check.

The spawn part ends with the weakest check in the file. It shows that a sheep may spawn at 5630, then puts ECHO_DIRT under 5631 and shows that a cow may not spawn there. The positive and negative cases differ in both species and position, so the pair proves nothing about dirt. I want all three animals (cow, sheep, chicken) to be allowed at 5631 before the dirt goes down, and all three refused there afterwards. The original sheep check at 5630 stays as it is. After the change, the only thing separating the trues from the falses at 5631 is the ECHO_DIRT block, which matches the "spawn on echo grass" part of the test name.

These are all test-only additions that reuse the helpers already here (spawn, boss, canSpawn, player, set, tick) and the same entity methods the file already calls. No import changes, no existing assertion is loosened or dropped, and the existing spawn helper that other tests reuse keeps its signature and behaviour.

@@ -48,13 +48,20 @@
         player.method_31549().field_7480 = true;
         assertFalse(stalker.method_6121(player));
         assertFalse(player.method_6059(class_1294.field_38092));
+        // Once field_7480 is cleared again, the same attack lands and gives the player the same
+        // 140 ticks of field_38092 that the cow got.
+        player.method_31549().field_7480 = false;
+        assertTrue(stalker.method_6121(player));
+        assertEquals(140, player.getStatusEffect(class_1294.field_38092).getDuration());
         // Movement is required for the sculk step sound on the next tick.
         stalker.setVelocity(new class_243(0.3, 0, 0));
         tick(1);
         assertTrue(OVERWORLD.sounds.stream().anyMatch(s -> s.startsWith("minecraft:block.sculk.step")));
-        // Echolings may spawn naturally in ECHO here, stalkers may not in OVERWORLD, and an
-        // ECHO_CRYSTAL_BLOCK ten blocks away also stops stalkers in ECHO.
+        // Echolings and stalkers may both spawn naturally in ECHO here, stalkers may not in
+        // OVERWORLD, and an ECHO_CRYSTAL_BLOCK ten blocks away then stops stalkers in ECHO at the
+        // very spot where they were allowed.
         assertTrue(canSpawn(EchoWorldEntities.ECHOLING, 5000, 0));
+        assertTrue(canSpawn(EchoWorldEntities.ECHO_STALKER, 5000, 0));
         assertFalse(class_1317.canSpawn(EchoWorldEntities.ECHO_STALKER, OVERWORLD, class_3730.NATURAL, pos(5000, -60, 0), OVERWORLD.method_8409()));
         set(ECHO, 5010, -60, 0, EchoWorldBlocks.ECHO_CRYSTAL_BLOCK);
         assertFalse(canSpawn(EchoWorldEntities.ECHO_STALKER, 5000, 0));
@@ -95,6 +102,14 @@
         // Removing the watcher takes it off the bar.
         watcher.method_31472();
         assertFalse(bossBar.getPlayers().contains(watcher));
+        // A second watcher is picked up on the next tick, and the bar follows the boss's health
+        // down to 120/300 without bringing the removed watcher back.
+        class_3222 second = player(OVERWORLD, 5100, -60, -5, class_1802.AIR, 1);
+        boss.setHealth(120);
+        tick(1);
+        assertEquals(120 / 300f, bossBar.getPercent(), 1e-6);
+        assertTrue(bossBar.getPlayers().contains(second));
+        assertFalse(bossBar.getPlayers().contains(watcher));
         class_1309 near = spawn(EchoWorldEntities.ECHO_COW, OVERWORLD, 5201, -60, 0);
         // At 150 health with the target one block off, the target stays at 10 and no echolings
         // appear.
@@ -114,6 +129,17 @@
         tick(1);
         assertEquals(10, hidden.method_6032());
         assertEquals(200, near.getStatusEffect(class_1294.field_38092).getDuration());
+        // The column is what shields the cow: with the same 149 health as the first boss, a cow
+        // behind a field_10340 column at x 5705 keeps 10 health, while a cow ten blocks from a
+        // boss at 5800 with nothing between them drops to 2.
+        for (int y = -60; y <= -57; y++) set(OVERWORLD, 5705, y, 0, class_2246.field_10340);
+        class_1309 shielded = spawn(EchoWorldEntities.ECHO_COW, OVERWORLD, 5710, -60, 0);
+        class_1309 exposed = spawn(EchoWorldEntities.ECHO_COW, OVERWORLD, 5810, -60, 0);
+        boss(5700, 149, shielded);
+        boss(5800, 149, exposed);
+        tick(1);
+        assertEquals(10, shielded.method_6032());
+        assertEquals(2, exposed.method_6032());
     }
 
     @Test
@@ -135,10 +161,35 @@
         p.setPosition(5530, -60, 0);
         tick(2);
         assertEquals(5541.2, wisp.method_23317(), 1e-9);
+        // Dropping the tag lets it follow again: with the player 38.8 blocks off at 5580, one
+        // tick puts it at the player's position plus 1.2, 1.6 and 1.2.
+        wisp.method_5752().remove("stay");
+        p.setPosition(5580, -60, 0);
+        tick(1);
+        assertEquals(new class_243(5581.2, -58.4, 1.2), wisp.method_19538());
         // Generic damage is refused; only outOfWorld and genericKill are accepted.
         assertFalse(wisp.method_5643(OVERWORLD.method_48963().generic(), 5));
         assertTrue(wisp.method_5643(OVERWORLD.method_48963().outOfWorld(), 5));
         assertTrue(wisp.method_5643(OVERWORLD.method_48963().genericKill(), 5));
+    }
+
+    @Test
+    void wispSwitchesToWhicheverPlayerIsNearer() {
+        // The wisp starts ten blocks from one player and twenty from the other, on opposite sides.
+        EchoWispEntity wisp = spawn(EchoWorldEntities.ECHO_WISP, OVERWORLD, 6000, -50, 0);
+        class_3222 near = player(OVERWORLD, 5990, -60, 0, class_1802.AIR, 1);
+        class_3222 far = player(OVERWORLD, 6020, -60, 0, class_1802.AIR, 1);
+        tick(3);
+        // It heads for the nearer player, so x drops below 5999 within three ticks.
+        assertTrue(wisp.method_23317() < 5999);
+        tick(30);
+        assertTrue(wisp.method_5739(near) <= 3.5f);
+        assertTrue(wisp.method_5739(far) > 20);
+        // Sending the first player out to 6100 leaves the other one nearest, and the wisp moves
+        // over to it.
+        near.setPosition(6100, -60, 0);
+        tick(40);
+        assertTrue(wisp.method_5739(far) <= 3.5f);
     }
 
     @Test
@@ -155,21 +206,32 @@
         assertTrue(p.interactEntity(cow, class_1268.field_5808).method_23665());
         assertSame(EchoWorldItems.ECHO_MILK_BUCKET, p.method_5998(class_1268.field_5808).method_7909());
         EchoSheepEntity sheep = spawn(EchoWorldEntities.ECHO_SHEEP, OVERWORLD, 5610, -60, 0);
-        // Spawn setup gives the sheep field_7955, and its child keeps that colour.
+        // Spawn setup gives the sheep field_7955, and its child is a baby that keeps that colour.
         sheep.method_5943(OVERWORLD, new class_1266(), class_3730.NATURAL, null);
         assertSame(class_1767.field_7955, sheep.getColor());
-        assertSame(class_1767.field_7955, ((class_1472) sheep.breed(OVERWORLD, sheep)).getColor());
+        class_1472 lamb = (class_1472) sheep.breed(OVERWORLD, sheep);
+        assertSame(class_1767.field_7955, lamb.getColor());
+        assertTrue(lamb.method_6109());
         // Shearing drops one to three ECHO_WOOL items in the box grown by one block.
         sheep.method_6636(class_3419.field_15248);
         assertTrue(sheep.isSheared());
         List<class_1542> wool = OVERWORLD.method_18023(class_1299.ITEM, sheep.method_5829().method_1014(1), e -> true);
         assertTrue(wool.size() >= 1 && wool.size() <= 3);
         assertTrue(wool.stream().allMatch(i -> i.getStack().method_31574(EchoWorldBlocks.ECHO_WOOL.method_8389())));
-        // Breeding the chicken with a null mate still returns an EchoChickenEntity.
-        assertInstanceOf(EchoChickenEntity.class, spawn(EchoWorldEntities.ECHO_CHICKEN, OVERWORLD, 5620, -60, 0).breed(OVERWORLD, null));
-        // A sheep may spawn at x 5630, but with ECHO_DIRT under x 5631 a cow may not.
+        // Breeding the chicken with a null mate still returns an EchoChickenEntity, and that
+        // chick is a baby.
+        class_1296 chick = spawn(EchoWorldEntities.ECHO_CHICKEN, OVERWORLD, 5620, -60, 0).breed(OVERWORLD, null);
+        assertInstanceOf(EchoChickenEntity.class, chick);
+        assertTrue(chick.method_6109());
+        // A sheep may spawn at x 5630, and cows, sheep and chickens may all spawn at x 5631 until
+        // ECHO_DIRT is put under it, after which none of them may.
         assertTrue(canSpawn(EchoWorldEntities.ECHO_SHEEP, 5630, 0));
+        assertTrue(canSpawn(EchoWorldEntities.ECHO_COW, 5631, 0));
+        assertTrue(canSpawn(EchoWorldEntities.ECHO_SHEEP, 5631, 0));
+        assertTrue(canSpawn(EchoWorldEntities.ECHO_CHICKEN, 5631, 0));
         set(ECHO, 5631, -61, 0, EchoWorldBlocks.ECHO_DIRT);
         assertFalse(canSpawn(EchoWorldEntities.ECHO_COW, 5631, 0));
+        assertFalse(canSpawn(EchoWorldEntities.ECHO_SHEEP, 5631, 0));
+        assertFalse(canSpawn(EchoWorldEntities.ECHO_CHICKEN, 5631, 0));
     }
 }
